Tests that check what a screen posted can only ask for the user's single newest item of a type. When the user has nothing of that type yet, they fail with a bare index error rather than a readable message. A test also cannot see how many items a user has, so it cannot check that a screen posted exactly once, or posted nothing. The helper should let tests read a user's own items of a type and fail clearly when there are none.

Today `newest` logs the user in and posts to the home feed endpoint with `only_me` set to 1 and the wanted type. It digs `list` and then `data` out of the reply and takes element 0 straight away. It then fetches that id through `article`. The row list is never kept or checked. When the list is empty, the `get(0)` call throws an IndexOutOfBoundsException from deep inside a chain of casts. The test report then names neither the phone nor the type. Tests for the question and croak screens call `newest` right after driving a screen. For a user with nothing of that type yet, a screen that silently failed to submit would show up as that index error rather than as a plain assertion.

The second gap is that the row list is thrown away. A test can learn what the newest item is, but not how many items a user has. So it cannot check that tapping submit twice made one question, or that cancelling made none. The feed already returns that list, so the helper only has to hand it out rather than drop it.

I want one method that returns the rows of the user's own feed for a type, and `newest` should be rebuilt on top of it. That keeps the endpoint, its parameters and the `list`/`data` unwrapping in one place. I do not want a second copy inside a counting helper. `newest` then checks for an empty list and throws an AssertionError naming the phone and the type. That matches how `call` already reports a bad code with an AssertionError, so a failure reads the same way in either case. For a non-empty list, `newest` keeps returning exactly what it returns today. That is the full record of row 0 through `article`, so the type 2, 4, 0 and 1 calls elsewhere in the tests keep their results. I also add a small method that maps the rows to their ids as longs. It uses the same `((Double) ...).longValue()` conversion that `newest` uses, because Gson parses every JSON number into a Double. A test can then compare id lists before and after a screen, or check only a size.

For example, take phone 13800000001 with no questions yet, and call `newest(phone, 2)`. Today that ends in an IndexOutOfBoundsException. After the change it ends in an AssertionError with the message "13800000001 has no content of type 2". When the same user has two questions, the new rows method returns both rows and the ids method returns two longs. `newest` still opens the first of them, as before.

There are a few edge cases. The rows are whatever the endpoint puts in `data`, and it is probably paged. So the list covers only what the first page returns, and that limit belongs in the comment rather than being hidden. Row order is the one `newest` already relies on, with index 0 being the newest. I describe the list as newest first on that basis. The cast of `data` to a list of maps is unchecked, unlike the existing raw casts. The rows really are maps from Gson, so that is safe. To name `List` without the fully qualified form, `java.util.List` and `java.util.ArrayList` need imports. The old inline `java.util.List` goes away with the rewrite.

A test of this should pin down three things. A user with no content of a type fails with the named assertion, not an index error. The id list grows by exactly one after one submit from a screen. `newest` still returns the record whose id matches the first id in that list.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -43,14 +45,34 @@
         return reply.get("data");
     }
 
-    /** The full record of the user's newest content of that type (2 question, 4 croak, 0 article, 1 video). */
+    /**
+     * The full record of the user's newest content of that type (2 question, 4 croak, 0 article, 1 video);
+     * fails unless the user has at least one.
+     */
     static Map newest(String phone, int type) throws Exception {
-        Map home = (Map) call(token(phone), "/api/Article/user/home", "only_me", "1", "type", "" + type);
-        Map row = (Map) ((java.util.List) ((Map) home.get("list")).get("data")).get(0);
-        return article(((Double) row.get("id")).longValue());
+        List<Map> rows = mine(phone, type);
+        if (rows.isEmpty()) {
+            throw new AssertionError(phone + " has no content of type " + type);
+        }
+        return article(((Double) rows.get(0).get("id")).longValue());
     }
 
     static Map article(long id) throws Exception {
         return (Map) call(null, "/api/Article/index/article", "id", String.valueOf(id));
     }
+
+    /** The rows of the user's own feed for that type, newest first, as far as the first page goes. */
+    static List<Map> mine(String phone, int type) throws Exception {
+        Map home = (Map) call(token(phone), "/api/Article/user/home", "only_me", "1", "type", "" + type);
+        return (List<Map>) ((Map) home.get("list")).get("data");
+    }
+
+    /** The ids of {@link #mine}, in the same order; its size tells how many a screen has posted. */
+    static List<Long> ids(String phone, int type) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Map row : mine(phone, type)) {
+            ids.add(((Double) row.get("id")).longValue());
+        }
+        return ids;
+    }
 }
